The welcome banner is filled in once, when the view is constructed, from whatever UserInfo and UI type hold at that moment. A view that stays on screen therefore keeps greeting the previous name after the account or login type changes. The only other path, a private duplicate of the whole constructor body, appends a second banner instead of replacing the first. I want a single construction path and a public way to refresh the greeting that replaces the banner in place. A failed refresh should leave the current banner untouched, and the constructor should behave exactly as it does now.

Today the constructor does all the work inside one try block. It stores the context and reads the UI type, then builds a wrap-content LinearLayout with a 30 dp top margin and an orange or blue background. It picks the display name by login type, puts a white 14 sp TextView inside the layout, and adds that layout to this view. Any Throwable is printed and swallowed, so the caller in AccountLoginHelper, which simply does new WelcomeView(act), always gets a view back, sometimes an empty one.

Below the constructor sits buildView, which repeats that construction almost line for line from the stored context. It is private, so no other class can call it, and its own doc comment says each call adds one more banner. That is the real gap. The class has the pieces for rebuilding the greeting but no usable way to do it. The only rebuild path stacks banners, and the two copies of the same sixty lines can drift apart whenever someone changes one of them.

The need comes from the class's own job. The greeting is derived from UserInfo.getInstance() at construction: the user name, the third-party name for facebook, google and naver, or the email for email logins. If the login state changes while the view is still attached, the text goes stale. Take an account login with user name "player1". The banner reads "player1，" followed by the welcome text. If the user then signs in with email, the only option today is to discard the view and make a new one. Calling the existing duplicate, if it were reachable, would leave "player1，…" in place with the email greeting beside it.

My plan is to make buildView the single construction path and have the constructor call it inside the same try/catch. A new public refresh method then calls it inside its own try/catch. To keep exactly one banner, I track the banner currently attached in a field. At the end of buildView, once the new layout is fully built, the old banner is removed and the new one is added and remembered. With the email example, refresh builds a new layout whose label is the email value plus "，" and the welcome text, removes the "player1" layout, and attaches the new one. The view ends up with one child, not two.

I considered calling removeAllViews at the start of refresh instead of tracking the banner. That is simpler, but it has two drawbacks. It wipes the view before anything risky has run, so an exception in the switch or in UIManager leaves the screen blank. It would also throw away anything else someone later adds to this LinearLayout. Removing only the remembered banner, and only after the replacement exists, avoids both.

The order of operations is the heart of the failure behaviour. Everything that can plausibly throw runs before the swap: SDKManager.getInstance(), UIManager.getDrawable, the switch on getLoginType(), UIManager.getText and Color.parseColor. The lines at the end of buildView, removeView, addView and setLayoutParams, touch only views that already exist. A failed refresh therefore leaves the previous banner exactly where it was and only prints the stack trace, matching how the constructor reports failures today.

The null login type case deserves a look, because the existing comment describes it. A switch on a null String throws a NullPointerException before any child is added. In the constructor that still leaves the view empty, as now. During refresh it now leaves the existing banner in place. I am not adding a guard for null here. The constructor's behaviour for that case stays as it is, and I am only rewording the comment so it is true for both paths. The comment moves from the constructor into buildView next to the switch.

The constructor has to keep its observable behaviour for the caller in AccountLoginHelper. After the change it still assigns the context first, then runs the identical construction through buildView. The construction reads uiType, builds params with the 30 dp top margin, applies the same background drawable names and the same 15 and 10 dp label margins, sets gravity TOP | CENTER_HORIZONTAL, adds the layout and finally applies params to this view. The banner field is null on the first call, so the removal branch is skipped and the sequence of calls on this view is unchanged. I leave setGravity inside buildView rather than hoisting it into the constructor. That keeps the case where construction throws identical: gravity never gets set, just as today.

The comments that explain the shared params object, the label margins, the default name rule and the "player1" example now live only in the constructor. Since that body goes away, I carry them into buildView next to the matching lines so the explanations survive. The header comment at the top of the file also says buildView "repeats the same construction", which stops being true. I rewrite that sentence to say the constructor and refresh share buildView and that refresh swaps the banner. The doc comment on buildView itself, which claims each call adds another banner, has to change too.

refresh manipulates the view hierarchy, so it has to run on the UI thread. I note that in its doc comment rather than posting to a handler internally. Posting would change when the text appears, and the callers are in a better position to know their thread.

One subtlety is that buildView reassigns the uiType field on every call. A refresh therefore also picks up a changed SDK UI type and switches between the orange and blue drawables. That is desirable, since the banner should match the current skin, and it needs no extra code.

Because refresh is public, repeated calls must stay idempotent in shape. After any number of successful calls there is exactly one banner child, and the field points at it. I need no null check on the new layout, since it is created locally and is never null at the point of assignment.

A test should pin down a few things. Constructing the view with an account login should produce one child whose TextView text is the user name, "，" and the welcome text. Changing UserInfo to an email login and calling refresh should leave getChildCount() at one, with the email in the label. Calling refresh while getLoginType() returns null should not throw and should leave the previous child, with its old text, in place. A third-party login whose third name is the literal "null" should still fall back to the user name after a refresh, as it does at construction.

I am leaving dpToPx, the drawable and text resource names and the label styling alone. The switch keeps its existing cases and fallbacks, and nothing about the greeting format changes. The only new surface is the public refresh method and the private field that remembers the attached banner.

@@ -2,8 +2,10 @@
  * Builds a small banner that greets the signed-in user, placed at the top centre with a 30 dp top
  * margin. The constructor reads the UI type from SDKManager to pick an orange or blue background.
  * It then picks the display name from UserInfo by login type and adds a white 14 sp label made of
- * the name, a full-width comma and the welcome text. buildView repeats the same construction from
- * the stored context, and dpToPx converts the margins.
+ * the name, a full-width comma and the welcome text. The construction lives in buildView, which the
+ * constructor and refresh share. refresh replaces the banner with one built from the current
+ * UserInfo and UI type, so a view kept on screen can follow an account switch. dpToPx converts the
+ * margins.
  */
 package com.jaltano.sdk.overseas.login.view;
 
@@ -29,74 +31,20 @@
      * A value of 4 selects the orange background, and any other value selects the blue one.
      */
     private int uiType;
+    /**
+     * The banner currently attached to this view, or null while none has been built. buildView
+     * removes it before attaching the replacement, so this view never holds more than one.
+     */
+    private LinearLayout banner;
 
     public WelcomeView(Context context)
     {
         super(context);
 
+        this.context=context;
         try
         {
-            this.context=context;
-            uiType= SDKManager.getInstance().getSdkUiType();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The same params object is applied to the inner layout and, at the end, to this view,
-            // so both carry the 30 dp top margin.
-            params.setMargins(0, dpToPx(context, 30.0F), 0, 0);
-            LinearLayout hLayout = new LinearLayout(context);
-            hLayout.setLayoutParams(params);
-            if (uiType == 4) {
-                hLayout.setBackgroundResource(UIManager.getDrawable(context,"bn_os_button_orange_defaul_legend"));
-            } else {
-                hLayout.setBackgroundResource(UIManager.getDrawable(context,"bn_os_button_blue"));
-            }
-
-            LinearLayout.LayoutParams textLayout=new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            // Margins of 15 dp at the sides and 10 dp above and below keep the label inside the
-            // coloured background, since the inner layout wraps its content.
-            textLayout.setMargins(dpToPx(context,15),dpToPx(context,10),dpToPx(context,15),dpToPx(context,10));
-
-            TextView tv_name=new TextView(context);
-            // The account user name is the default. Third-party logins replace it with the
-            // third-party name unless that is empty or the literal "null", and email logins show
-            // the email.
-            String strName=UserInfo.getInstance().getUserName();
-
-            // A null login type throws from the string switch before the banner is added. The
-            // catch below then leaves this view empty.
-            switch (UserInfo.getInstance().getLoginType()) {
-                case "facebook":
-                case "google":
-                case "naver":
-                {
-                    if ((!TextUtils.isEmpty(UserInfo.getInstance().getThirdName()) && (!UserInfo.getInstance().getThirdName().equals("null")))) {
-                        strName = UserInfo.getInstance().getThirdName();
-                    }
-                    break;
-                }
-                case "email":
-                {
-                    strName = UserInfo.getInstance().getEmail();
-                    break;
-                }
-                default:
-                {
-                    break;
-                }
-            }
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // For example, a user name "player1" gives "player1，" followed by the welcome text.
-            tv_name.setText(strName+"，"+UIManager.getText("bn_os_welcome"));
-            tv_name.setLayoutParams(textLayout);
-            tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-
-            hLayout.addView(tv_name);
-
-            this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-            this.addView(hLayout);
-            this.setLayoutParams(params);
+            buildView();
         }
         catch (Throwable e)
         {
@@ -107,15 +55,37 @@
 
     }
 
+    /**
+     * Rebuilds the greeting from the current UserInfo and UI type and puts it in place of the
+     * banner shown now. Must be called on the UI thread. Failures are only printed, and because
+     * the old banner is removed only after the new one is built, a failed call leaves the view as
+     * it was.
+     */
+    public void refresh()
+    {
+        try
+        {
+            buildView();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
-     * Same construction as the constructor, using the stored context. Nothing here catches
-     * exceptions, and each call adds one more banner to this view.
+     * Builds the greeting banner from the stored context, the current UI type and UserInfo, and
+     * puts it in place of the previous one. Nothing here catches exceptions; the constructor and
+     * refresh do. The new banner is fully built before the old one is removed, so a failure while
+     * building leaves the view as it was.
      */
     private void buildView() {
         uiType = SDKManager.getInstance().getSdkUiType();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The same params object is applied to the inner layout and, at the end, to this view,
+        // so both carry the 30 dp top margin.
         params.setMargins(0, dpToPx(context, 30.0F), 0, 0);
         LinearLayout hLayout = new LinearLayout(context);
         hLayout.setLayoutParams(params);
@@ -127,11 +97,18 @@
 
         LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margins of 15 dp at the sides and 10 dp above and below keep the label inside the
+        // coloured background, since the inner layout wraps its content.
         textLayout.setMargins(dpToPx(context, 15), dpToPx(context, 10), dpToPx(context, 15), dpToPx(context, 10));
 
         TextView tv_name = new TextView(context);
+        // The account user name is the default. Third-party logins replace it with the
+        // third-party name unless that is empty or the literal "null", and email logins show
+        // the email.
         String strName = UserInfo.getInstance().getUserName();
 
+        // A null login type throws from the string switch before anything is attached, so the
+        // current banner, if any, stays in place; on the first build this view stays empty.
         switch (UserInfo.getInstance().getLoginType()) {
             case "facebook":
             case "google":
@@ -154,6 +131,7 @@
         }
 
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // For example, a user name "player1" gives "player1，" followed by the welcome text.
         tv_name.setText(strName + "，" + UIManager.getText("bn_os_welcome"));
         tv_name.setLayoutParams(textLayout);
         tv_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -162,7 +140,11 @@
 
         this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
+        if (banner != null) {
+            this.removeView(banner);
+        }
         this.addView(hLayout);
+        banner = hLayout;
         this.setLayoutParams(params);
     }
 
